When the indeterminate bar is asked to finish while visible, what follows depends on timing the user cannot see. In the first cycle the callback waits for the cycle's end, even if that means sweeping in a segment that was not yet on screen. In any later cycle the repeat count is already used up, so the bar jumps to its end state and visible segments vanish. Finishing should let the segments on screen play out in whichever cycle is running, bring in no new ones, and then report. The callback may therefore arrive before the cycle's end. Hidden drawables should still stop at once.

When the drawable is visible, `finishAnimation` sets `finishing`, sets the animator's repeat count to 0 and returns. Everything after that is left to the animator: it ends at some point, and `onAnimationEnd` restores infinite repeat and calls `onDrawableReady`. The comment promises that the running cycle completes. I see two ways in which this falls short of a clean finish.

The first is the repeat count itself. A `ValueAnimator` measures its overall progress from the start, repeats included, and current platform versions compare that progress with the repeat count plus one. A count of 0 therefore means one cycle in total since the start, not one cycle from now. In the first cycle the two readings agree. In any later cycle the total is already exceeded, so the next frame clamps the animation to fraction 1 and ends it.

The second is the wait in the first cycle. The line tables give lines 0 and 1 the ranges 1267 to 1800 and 1000 to 1567, and lines 2 and 3 the ranges 333 to 1183 and 0 to 750. Taken in pairs, one segment lives from 1000 to 1800 ms and the other from 0 to 1183 ms. A finish requested before 1000 ms finds only the second segment under way, yet the animator goes on to sweep the other one across the bar before anyone hears that the work is done.

Take a finish at 500 ms of the first cycle. Today the count becomes 0, the animator runs to 1800 ms, and the callback comes 1300 ms after the request, with a fresh segment appearing at 1000 ms on the way. With the new behaviour the segment that starts at 1000 is held empty and the finish time becomes 1183. The callback comes on the first frame at or after that point, roughly 683 ms after the request.

Now take a finish at 1400 ms of the third cycle, which is 5000 ms since the start. Today a count of 0 allows 1800 ms in total, so the next frame jumps to the end while a segment is still moving. With `completedRepeats` at 2 the animator is allowed three cycles, or 5400 ms, and the segment gets its remaining 400 ms. Nothing is held there, because 1400 is past both segment starts.

I count the repeats in `onAnimationRepeat`, which already runs once per wrap to move the colour index, and reset the count in `startAnimator`. The alternative is to divide the animator's current play time by the cycle length. That reads the clock rather than the last frame drawn, so a request landing between a wrap and its frame could buy a whole extra cycle. Counting the callbacks keeps the number in step with what has been drawn. A stall that swallows an entire cycle could still leave the count one short, and the bar would then end as abruptly as it does now, which I accept.

For the early stop I also consider a second, shorter animator that takes over from the current fraction. It would need its own listener and its own cancel path, and `cancelAnimator` would have to know which of the two is running. Stopping the existing animator once the play time is reached keeps a single animator and a single route through `onAnimationEnd`, so I prefer that.

The segment ranges should come from `lineOffsets` and `lineDurations` rather than from fresh literals for 1000 and 1183. If somebody retunes the tables, the finish follows by itself. The start of a segment is the smaller of its two offsets and its end is the larger of the two offset-plus-duration sums. The cycle length does deserve a name, since the duration, the play time and the finish check must all agree on it. The multiplication gives the same play time as before, 900 for a fraction of 0.5.

The start comparison is strict. At play time 0 the segment whose range opens at 0 counts as under way, so a finish requested straight after a start still shows one sweep and ends at 1183 instead of vanishing at once. It also means there is always at least one segment left to play out, and the finish time never collapses to zero. A request exactly at 1000 lets the later segment run, and the finish is then the full 1800.

A held segment has both of its positions written as 0. Before its offset is reached the interpolated values are probably 0 as well, after the clamp to the 0 to 1 range, so holding simply prolongs how the segment already looks and nothing should visibly change at the moment of the request. A second finish call must not release a segment that is being held. For that reason a hold is only ever set during a finish, never cleared there. A request at 500 followed by another at 1100 still ends at 1183.

Cancelling from inside `setAnimationFraction` needs care, because that method is called by the animator in the middle of a frame. I do it last, after the colours are updated and the drawable invalidated, so nothing touches the state once the callback has run. I also leave play time 1800 out of the check: on that frame the animator ends by itself, and if the callback had already restarted it, the animator's own ending would then kill the new run.

The same concern about restarting affects the order in `onAnimationEnd`. Today `finishing` is cleared after the callback returns. `startAnimator` now consults that flag to choose the repeat count, so a callback that starts the animation again would get a single cycle instead of an endless one. Clearing the flag, the holds and the count before calling `onDrawableReady` avoids this, and the only visible difference for the callback is that `finishing` already reads false.

Starting again while a finish is still pending deserves a decision too. At present the count stays 0 across such a start, so the new run plays one cycle and then reports. I keep that by choosing 0 when `finishing` is set and -1 otherwise, and by dropping the holds so the new cycle is complete. Without this a leftover count of 2 would play three cycles. The hidden branch of `finishAnimation` stays as it is, and the animator must still exist when a visible drawable is asked to finish.

A test should drive the animator with a controlled clock and a recording callback. I would pin a finish at 500 ms ending at 1183 with the first two positions at 0 throughout, a finish at 1050 ms running to 1800, and a finish in the third cycle that does not jump. It should also cover a repeated finish request, a restart from within the callback that keeps repeating, and exactly one callback per finish. The two comments that describe finishing as waiting for the cycle need new wording, since that is no longer always true.

@@ -4,7 +4,8 @@
  * setAnimationFraction. That turns it into a play time, fills four segment positions from per-line
  * offsets, durations and interpolators, applies any pending colour change and invalidates the
  * drawable. Each repeat moves on to the next indicator colour, and finishAnimation lets the
- * running cycle end before reporting through the callback.
+ * segments on screen play out, without bringing in new ones, before reporting through the
+ * callback.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
     public static final int[] lineDurations = {533, 567, 850, 750};
 
     public static final int[] lineOffsets = {1267, 1000, 333, 0};
+
+    /** Length of one cycle in milliseconds; the line ranges above lie within it. */
+    public static final int CYCLE_DURATION = 1800;
+
+    /** Repeats seen since the last start; 0 during the first cycle. */
+    public int completedRepeats = 0;
+
+    /**
+     * Segments that had not appeared when the finish was requested; they stay empty until the
+     * animation ends or starts again. Segment n lies between lines 2n and 2n + 1.
+     */
+    public final boolean[] heldSegments = new boolean[2];
+
+    /** Play time within the finishing cycle at which every segment not held has run out. */
+    public int finishPlaytime = CYCLE_DURATION;
 
     public final Interpolator[] interpolators;
 
@@ -84,12 +100,15 @@
 
     @Override
     public void finishAnimation() {
-        // When visible, the repeat count drops to 0 so the running cycle completes and
+        // When visible, the segments on screen play out, those still to come are held back, and
         // onAnimationEnd hands over; the animator must already exist, as it is used without a
         // check. When hidden, the animation is cancelled at once.
         if (this.drawable.isVisible()) {
             this.finishing = true;
-            this.animator.setRepeatCount(0);
+            holdPendingSegments();
+            // Repeats count from the start of the animation, so this makes the running cycle the
+            // last one; a lower count would end it on the next frame.
+            this.animator.setRepeatCount(this.completedRepeats);
             return;
         }
         cancelAnimator();
@@ -109,6 +128,10 @@
     public void startAnimator() {
         initAnimator();
         resetColors();
+        this.completedRepeats = 0;
+        clearHeldSegments();
+        // A finish request that is still pending ends the new run after one full cycle.
+        this.animator.setRepeatCount(this.finishing ? 0 : -1);
         this.animator.start();
     }
 
@@ -120,26 +143,29 @@
         if (this.animator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.animator = ofFloat;
-            ofFloat.setDuration(1800L);
+            ofFloat.setDuration(CYCLE_DURATION);
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    // Only a finish request arrives here with finishing set: infinite repeat is
-                    // restored for the next start, and animatorCallback, which must be set by
-                    // then, is told the drawable is ready.
+                    // Only a finish request arrives here with finishing set: the finish state is
+                    // cleared and infinite repeat restored first, so that animatorCallback, which
+                    // must be set by then, may start the animation again when it is told the
+                    // drawable is ready.
                     if (finishing) {
+                        finishing = false;
+                        clearHeldSegments();
                         LinearIndeterminateAnimator2.this.animator.setRepeatCount(-1);
                         animatorCallback.onDrawableReady(drawable);
-                        finishing = false;
                     }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
                     super.onAnimationRepeat(animator);
+                    completedRepeats++;
                     // With three indicator colours the index runs 0, 1, 2, 0; the new colour
                     // reaches the segments on the next frame through updateColors.
                     index = (index + 1) % spec.indicatorColors.length;
@@ -174,14 +200,55 @@
 
     public void setAnimationFraction(float fraction) {
         this.animationFraction = fraction;
-        // A fraction of 0.5 gives a play time of 900 ms for the line ranges.
-        applyLineFractions((int) (fraction * 1800.0f));
+        int playtime = getPlaytime();
+        applyLineFractions(playtime);
         updateColors();
         this.drawable.invalidateSelf();
+        // Nothing is left on screen, so the finish need not wait for the end of the cycle. This
+        // comes last because it runs the callback; at the full cycle the animator ends by itself.
+        if (this.finishing && playtime >= this.finishPlaytime && playtime < CYCLE_DURATION) {
+            cancelAnimator();
+        }
+    }
+
+    /** A fraction of 0.5 gives a play time of 900 ms for the line ranges. */
+    public final int getPlaytime() {
+        return (int) (this.animationFraction * CYCLE_DURATION);
+    }
+
+    /**
+     * Holds back every segment that has not started at the current play time and sets the finish
+     * to the end of the last remaining one: 1183 ms before play time 1000, otherwise 1800 ms. A
+     * segment that is already held stays held.
+     */
+    public final void holdPendingSegments() {
+        int playtime = getPlaytime();
+        int lastEnd = 0;
+        for (int segment = 0; segment < this.heldSegments.length; segment++) {
+            int first = 2 * segment;
+            int second = first + 1;
+            if (playtime < Math.min(lineOffsets[first], lineOffsets[second])) {
+                this.heldSegments[segment] = true;
+            }
+            if (!this.heldSegments[segment]) {
+                lastEnd = Math.max(lastEnd, lineOffsets[first] + lineDurations[first]);
+                lastEnd = Math.max(lastEnd, lineOffsets[second] + lineDurations[second]);
+            }
+        }
+        this.finishPlaytime = lastEnd;
+    }
+
+    public final void clearHeldSegments() {
+        Arrays.fill(this.heldSegments, false);
+        this.finishPlaytime = CYCLE_DURATION;
     }
 
     public final void applyLineFractions(int playtime) {
         for (int line = 0; line < 4; line++) {
+            if (this.heldSegments[line / 2]) {
+                this.segmentPositions[line] = 0.0f;
+                continue;
+            }
             float fraction = getFractionInRange(playtime, lineOffsets[line], lineDurations[line]);
             // The interpolator output is clamped to 0–1 before it becomes a segment position.
             this.segmentPositions[line] = Math.max(0.0f, Math.min(1.0f, this.interpolators[line].getInterpolation(fraction)));
